Double-tapping a video plays a like burst at the tap, but while that burst is running any further double tap shows nothing. Someone who double-taps quickly in several spots sees only the first heart, and the screen feels unresponsive.

Each quick double tap should show its own burst where it lands, even while earlier ones are still playing. Keep a small fixed limit on simultaneous bursts; double taps beyond it may show nothing. Liking must behave exactly as it does now: the extra bursts are visual only and must never like or toggle the video again.

The presenter owns a single burst view, `mDoubleLikeView`. On a type-2 event it checks `mDoubleLikeView.parent == null`, and only then adds the view to `mTouchDelegateView` and calls `onClick` on it. The view stays in the frame until its animation-end listener removes it. Until then the parent is not null, so the whole block is skipped and the tap leaves no trace on screen.

The cause is therefore the number of views, not the event handling. A view can have only one parent and one position, so one `DoubleLikeView` can never show two bursts at once. The parent check is right for that design, because calling `addView` with a view that already has a parent throws. To show several bursts I need several views.

One alternative is to pull the running view out of the frame and restart it at the new tap. That cuts the first heart off in the middle of its animation, and it relies on `onClick` behaving well while an animation is in progress, which these lines do not establish. Another is to build a fresh view for every tap and discard it afterwards, but that repeats the styling and the drawable lookups on each tap and sets no limit. I prefer to keep a few views and reuse them, with a null parent as the sign that a view is idle. The present code already uses that sign, so no separate busy flag can drift out of step with the frame.

`mDoubleLikeView` is a public property, and another class takes a `DoubleLikePresenter` in its constructor, so it probably reads that property. I keep its name, type and `lateinit` form, and `bind` still assigns it on the first bind only. The additional views go into a private list, `mExtraLikeViews`. They are built only when a tap needs them, so a cell that never sees quick double taps still builds just one view.

All the views must look and behave alike, so the construction and styling in `bind` moves into `createDoubleLikeView`. The setters keep their arguments and order: the circle is hidden, both drawables are `ic_detail_double_like`, the icon size is 80dp and the scale factor is 2f. `setTouchable(false)` matters more than before, because an extra view that took touches could swallow the next tap in a quick series.

The end listener needs care. Today it tests and removes `mDoubleLikeView` by name, whichever view it is attached to. If I copied that to the extra views, the end of an extra burst would remove the main view and leave the finished one in the frame. In the new function the listener captures the local `likeView` it was created for, so each burst removes only itself. I capture the local instead of using the `view` parameter, because then nothing depends on what `DoubleLikeView` passes to the callback.

Liking is the part I most want to leave alone. The parent check currently also limits how often the like branch is reached: a tap during the burst never gets to `model!!.stat.isLiked`. If every extra tap reached it, the result would depend on whether `isLiked` is already updated when the next tap arrives, and a late update could toggle the video twice. That update is probably immediate, but the feature should not rest on it.

The order in which views are handed out solves this. `obtainIdleLikeView` returns `mDoubleLikeView` whenever it has no parent, and only otherwise looks at the extra views. So `mDoubleLikeView` goes to the same taps that get it today, and the like check runs only when `likeView === mDoubleLikeView`. Extra taps just play a burst. One consequence is that a user who manages to unlike the video during the main burst and then double-taps before it ends sees a burst without a new like. Today that tap does not like the video either, and the task asks for liking to stay as it is.

Take a screen where 80dp is 240px, so `radius` is 240. The first double tap at (500, 800) gives `leftMargin` 260 and `topMargin` 560, both now and afterwards. A second one at (700, 900), while the first burst is running, finds a non-null parent under the present lines and shows nothing. Under the new lines it gets an extra view with `leftMargin` 460 and `topMargin` 660, and the first burst keeps its place. If the video was not liked, the first tap likes it and the second does not touch the like state.

The limit is `MAX_EXTRA_BURSTS`, set to 4, so at most five bursts play together including the main one. If all five are in the frame, `obtainIdleLikeView` returns null and a sixth double tap shows nothing, which is how every tap during a burst is treated today. As soon as any burst ends, its view has no parent again and the next tap can take it. The list never grows past four, because a new view is built only when no extra view is idle and the size is below the limit.

Threading adds nothing new on the event side: `onEvent` is subscribed with `ThreadMode.MAIN`, so the list is read and extended on the main thread. The end listener only removes a view from the frame and never touches the list. Two comments would become false, the header's claim that the frame holds at most one burst and the remark that taps during an animation are ignored, so both have to be rewritten.

A test should send two type-2 events before the first animation ends, and check that the frame holds two views with the margins above and that the like is toggled once. It should then end the second burst first and check that only that view leaves the frame, because a listener tied to the wrong view would fail there. Six events in a row should leave five views, and a tap after the main burst ends should use `mDoubleLikeView` again and run the like check.

@@ -1,9 +1,9 @@
 /*
  * Plays a like burst where a type-2 TapEvent lands on this cell's video, and likes the video if it
- * is not liked yet. bind builds and styles one DoubleLikeView and registers with the StreamContext
- * event bus; unbind unregisters. onEvent places the view in the touch-delegate frame around the
- * tap, and the animation-end listener takes it out again, so the frame holds at most one burst at
- * a time.
+ * is not liked yet. bind builds mDoubleLikeView and registers with the StreamContext event bus;
+ * unbind unregisters. onEvent places an idle view in the touch-delegate frame around the tap, and
+ * the animation-end listener takes it out again. Taps during a running burst get extra views, at
+ * most MAX_EXTRA_BURSTS of them.
  */
 package app.videodetail.presenter
 
@@ -24,32 +24,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How many bursts may play next to the one in mDoubleLikeView.
+private const val MAX_EXTRA_BURSTS = 4
+
 class DoubleLikePresenter : BaseDetailCell() {
     private val mTouchDelegateView: FrameLayout by AppUtils.lazyView(this, R.id.touch_delegate_view)
     lateinit var mDoubleLikeView: DoubleLikeView
 
+    // Built on demand and kept for reuse; a view without a parent is idle.
+    private val mExtraLikeViews = ArrayList<DoubleLikeView>()
+
     override fun bind(videoModel: VideoModel, holderContext: ItemViewHolder.HolderContext) {
-        // The view is built once per presenter and reused on later binds, so this styling runs
-        // only on the first bind.
+        // The view is built once per presenter and reused on later binds.
         if (!this::mDoubleLikeView.isInitialized) {
-            mDoubleLikeView = DoubleLikeView(context)
-            mDoubleLikeView.setCircleVisible(false)
-            mDoubleLikeView.setLikeDrawable(ResourceUtils.getDrawable(R.drawable.ic_detail_double_like))
-            mDoubleLikeView.setUnlikeDrawable(ResourceUtils.getDrawable(R.drawable.ic_detail_double_like))
-            val color = ResourceUtils.getColor(R.color.background_color_ff357c)
-            mDoubleLikeView.setColors(color, color)
-            mDoubleLikeView.setIconSizePx(AppUtils.dpToPx(80f))
-            mDoubleLikeView.setAnimationScaleFactor(2f)
-            mDoubleLikeView.setOnAnimationEndListener(object : DoubleLikeView.OnAnimationEndListener {
-                override fun onAnimationEnd(view: DoubleLikeView) {
-                    // Removes the view only while it is still in this frame; addView below needs a
-                    // view with no parent.
-                    if (mTouchDelegateView === mDoubleLikeView.parent) {
-                        mTouchDelegateView.removeView(mDoubleLikeView)
-                    }
-                }
-            })
-            mDoubleLikeView.setTouchable(false)
+            mDoubleLikeView = createDoubleLikeView()
         }
 
         // The cast throws unless callerContext is a StreamContext, and the guard avoids a second
@@ -60,9 +48,45 @@
         }
     }
 
+    private fun createDoubleLikeView(): DoubleLikeView {
+        val likeView = DoubleLikeView(context)
+        likeView.setCircleVisible(false)
+        likeView.setLikeDrawable(ResourceUtils.getDrawable(R.drawable.ic_detail_double_like))
+        likeView.setUnlikeDrawable(ResourceUtils.getDrawable(R.drawable.ic_detail_double_like))
+        val color = ResourceUtils.getColor(R.color.background_color_ff357c)
+        likeView.setColors(color, color)
+        likeView.setIconSizePx(AppUtils.dpToPx(80f))
+        likeView.setAnimationScaleFactor(2f)
+        likeView.setOnAnimationEndListener(object : DoubleLikeView.OnAnimationEndListener {
+            override fun onAnimationEnd(view: DoubleLikeView) {
+                // Each burst removes only its own view, and only while it is still in this frame;
+                // addView below needs a view with no parent.
+                if (mTouchDelegateView === likeView.parent) {
+                    mTouchDelegateView.removeView(likeView)
+                }
+            }
+        })
+        likeView.setTouchable(false)
+        return likeView
+    }
+
     override fun unbind() {
         val streamContext = callerContext as StreamContext
         streamContext.eventBus.unregister(this)
+    }
+
+    // mDoubleLikeView always goes first, so a tap gets an extra view only while its burst is running.
+    private fun obtainIdleLikeView(): DoubleLikeView? {
+        if (mDoubleLikeView.parent == null) {
+            return mDoubleLikeView
+        }
+        val idleView = mExtraLikeViews.firstOrNull { it.parent == null }
+        if (idleView != null || mExtraLikeViews.size >= MAX_EXTRA_BURSTS) {
+            return idleView
+        }
+        val newView = createDoubleLikeView()
+        mExtraLikeViews.add(newView)
+        return newView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,10 +99,11 @@
             val centerX = event.x.toInt()
             val centerY = event.y.toInt()
 
-            // A null parent means no burst is showing, so taps during a running animation are
-            // ignored. Example: if 80dp is 240px, radius is 240*2/2 = 240, and a tap at (500, 800)
+            // Null means every burst view is playing, so the tap shows nothing more.
+            // Example: if 80dp is 240px, radius is 240*2/2 = 240, and a tap at (500, 800)
             // gives leftMargin 260 and topMargin 560.
-            if (mDoubleLikeView.parent == null) {
+            val likeView = obtainIdleLikeView()
+            if (likeView != null) {
                 val size: Float = AppUtils.dpToPx(80f).toFloat()
                 val radius: Float = size * 2 / 2
 
@@ -86,12 +111,13 @@
                 params.topMargin = (centerY - radius).toInt()
                 params.leftMargin = (centerX - radius).toInt()
                 params.gravity = Gravity.TOP or Gravity.LEFT
-                mTouchDelegateView.addView(mDoubleLikeView, params)
-                mDoubleLikeView.onClick(mDoubleLikeView)
+                mTouchDelegateView.addView(likeView, params)
+                likeView.onClick(likeView)
 
                 // A double tap only ever likes: for an already liked video the burst still plays,
-                // but the stats and like state stay as they are.
-                if (!model!!.stat.isLiked) {
+                // but the stats and like state stay as they are. Extra bursts are visual only, so
+                // quick taps cannot toggle the like a second time.
+                if (likeView === mDoubleLikeView && !model!!.stat.isLiked) {
                     val videoModel = model!!
                     val detail = detailCallerContext!!.detail
                     if (videoModel.stat.isLiked) {
